QR images saved from the sub-form audit list are named only with a number of milliseconds, so someone who saves several cannot tell which form each belongs to. Saved images should carry the sub-form's name in a form safe for file names, and still stay distinct between saves. Entries without a usable name keep today's naming. The name reported after saving changes accordingly.

When the QR image is tapped, the click handler hands getSavedImage nothing but the bitmap. The method therefore has no idea which audit entry the picture came from, and the only name it can build is System.currentTimeMillis() plus ".jpg". That is unique enough, but a folder holding 1700000000000.jpg and 1700000004200.jpg tells the user nothing, and QR codes all look alike to the eye. The handler sits inside the row's binding code, where subFormAuditView is already at hand, so the missing piece is simply passing getFvf_sub_form_name() along.

I keep the timestamp and put the form name in front of it. Using the form name alone would make a second save of the same form clash with the first, so the time still has to be there. Drawing the name onto the picture is another possibility, but it alters the image itself and needs layout decisions for long names; a file name answers the question without touching a pixel.

The form name is free text, so it cannot go into a path as it stands: a slash would point into a folder that does not exist. I keep letters, combining marks and digits of any script and turn each run of anything else into one underscore. Restricting it to ASCII would be simpler but would wipe out names in other scripts. I also cap the name at 50 code points, because file systems commonly limit a name to 255 bytes; 50 code points take at most 200 bytes in UTF-8, which leaves room for the timestamp and extension. Counting code points rather than chars avoids cutting a surrogate pair in half. Underscores at either end are stripped after the cut, so the separator never doubles.

With a form called "Fire Safety / Block-A" saved at 1700000000000, the present lines give 1700000000000.jpg and the new ones give Fire_Safety_Block_A_1700000000000.jpg. A form called "---", or one whose name is null or empty, gives 1700000000000.jpg both before and after, since nothing usable remains to put in front.

At present the Android 10 branch reads the clock again for its own fileName, separately from path_save. Building the name once at the top and using it for both means the two storage branches cannot drift apart in how they name things. The string that goes back to the click handler now contains the form name, and the result still ends in .jpg. SubFvfAuditListActivity supplies the listener, and it probably treats that string as opaque, but I still have to check that it does not expect a purely numeric name. A test should pin down the slash example, a name in a non-Latin script, a name over 50 code points, and the null, empty and "---" cases.

@@ -162,7 +162,7 @@
                                 // now. If that is not a BitmapDrawable or is null, the exception
                                 // is caught and the tap does nothing.
                                 Bitmap imageBitmap = ((BitmapDrawable) imgQRCode.getDrawable()).getBitmap();
-                                String imageUri = getSavedImage(imageBitmap);
+                                String imageUri = getSavedImage(imageBitmap, subFormAuditView.getFvf_sub_form_name());
                                 // An empty string means saving failed, so the listener is not
                                 // called.
                                 if (!TextUtils.isEmpty(imageUri)) {
@@ -208,7 +208,27 @@
         return true;
     }
 
-    private String getSavedImage(Bitmap bitmap) {
+    /**
+     * Returns the sub-form name, made safe for a file name, followed by the milliseconds since the
+     * epoch and ".jpg". If the name holds no letter or digit, only the time and ".jpg" are used.
+     */
+    private String getImageFileName(String formName) {
+        String timeName = System.currentTimeMillis() + ".jpg";
+        if (TextUtils.isEmpty(formName)) {
+            return timeName;
+        }
+        // Letters, combining marks and digits of any script are kept; every run of other
+        // characters, such as spaces or slashes, becomes one underscore.
+        String safeName = formName.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_");
+        // 50 code points are at most 200 bytes in UTF-8, below the usual limit of 255 per name.
+        if (safeName.codePointCount(0, safeName.length()) > 50) {
+            safeName = safeName.substring(0, safeName.offsetByCodePoints(0, 50));
+        }
+        safeName = safeName.replaceAll("^_+|_+$", "");
+        return safeName.isEmpty() ? timeName : safeName + "_" + timeName;
+    }
+
+    private String getSavedImage(Bitmap bitmap, String formName) {
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // The JPEG is compressed at full quality into memory first, so both storage branches write
@@ -217,9 +237,10 @@
         String rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .getAbsolutePath() + "/" + context.getString(R.string.app_name) + "/";
 
-        // Names are milliseconds since the epoch plus ".jpg"; the folder is created on every call,
+        // Both storage branches use the same file name; the folder is created on every call,
         // though only the pre-Android-10 branch writes through this path.
-        final String path_save = rootPath + System.currentTimeMillis() + ".jpg";
+        String fileName = getImageFileName(formName);
+        final String path_save = rootPath + fileName;
         File fileRoot = new File(rootPath);
         if (!fileRoot.exists()) {
             fileRoot.mkdirs();
@@ -229,9 +250,6 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-                // A fresh timestamp is read here, so this name can differ from the one in
-                // path_save.
-                String fileName = System.currentTimeMillis() + ".jpg";
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
